Every saved account that the store hands back from queryUserBean carries the same login time, 20210325, whoever the user is and whenever they last signed in. A login screen that lists saved accounts therefore cannot show when each one was last used, or tell a fresh account from a stale one. The store should remember, for each username, when that account was last saved through a login or registration, and report it. Accounts saved before this existed should keep reporting the date they report today. Deleting an account should also forget its time.

Today the store keeps a comma-separated list of usernames, newest first, plus a password and a login type for each username under prefixed keys, "pwd__" and "type__" followed by the name. queryUserBean walks that list and builds one UserBean per name, setting the username and the decrypted password. The login time comes from a literal: every bean gets 20210325L. So the store does know which account is newest, through list order, but not when anything happened. The file keeps no per-account timestamp at all, so the fixed value is the only thing it can report.

The obvious place to record a login is saveAccount. It already moves the username to the front of the list. It also writes the per-account password and type, and the shared userId. It is the one point where the store learns that an account has just been used. I will write the current time there under a third per-account key, "time__" plus the username. That follows the existing pattern and sits beside getPwdKey and getTypeKey as a getLoginTimeKey helper. No existing key starts with "time__", and the fixed keys such as "userId", "deviceId" or "local_time" cannot collide with it.

I write the time unconditionally, not only when pwd, type or userId is non-null. Those nulls mean "leave that stored value alone". But a call to saveAccount always means the account was just used, and it always reorders the list. A timestamp that lagged behind the list order would be confusing.

The value I store is System.currentTimeMillis() through putLong. The 20210325 figure suggests that consumers of UserBean expect a yyyyMMdd-shaped number. Changing what queryUserBean hands out to raw milliseconds could break whatever displays or compares it, so the bean keeps getting a yyyyMMdd number. The preferences keep the precise moment, which costs nothing and lets later callers sort or show times of day. Two public readers cover both needs. getAccountLoginTimeMillis returns the stored long, or -1 when none is stored, matching the -1 convention getThirdLoginUserId already uses. getAccountLoginDate turns the millis into a yyyyMMdd long.

I considered storing the yyyyMMdd string directly. That throws away information at write time and makes the stored value format-dependent. I also considered reusing the existing "local_time" key. That is a single shared string, written by setLocalTime for some other purpose, and it is not per account. So it is the wrong tool.

For the conversion I build a SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US on each call. SimpleDateFormat is not thread safe, and a shared static instance would be a trap. Locale.US keeps the digits ASCII whatever the device language is, so Long.parseLong always sees "20240514"-style text. The formatter uses the device's default time zone. A user who signed in late in the evening therefore sees their own calendar date, not the UTC one. This needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Everything else is already imported or lives in SharedPreferences.

Accounts saved before this change have no "time__" key. For them getAccountLoginTimeMillis returns -1. getAccountLoginDate then falls back to 20210325, now held in a named constant instead of a bare literal in queryUserBean. That keeps the current output for every legacy entry, so nothing a caller sees changes until the account is saved again. I treat any non-positive millis as missing, not just -1. A zero or negative epoch time would format to a date no later than 1 January 1970, which is certainly not a real login.

deleteAccount currently rewrites the list without the name and blanks the password and type, leaving their keys present with "". For the login time I use remove rather than writing a sentinel. A removed long reads back through the -1 default, so getAccountLoginTimeMillis reports -1 and getAccountLoginDate falls back to the constant, exactly as for a never-saved name. The comment there says password and type are blanked and the user id is left alone. It has to be extended to mention that the login time is removed, or it becomes misleading. clearAccountList still only empties the list, as its comment says. Times, like passwords and types, survive it, and I leave that method alone.

queryUserBean takes its names from MGSdkPlatform's singleton store but reads passwords from this instance. Login times will come from this instance too, through getAccountLoginDate(accounts[i]). Its leading comment needs to say so, because otherwise a reader would assume only passwords are read locally. In practice the singleton is probably the same store for the same game id. But I keep the existing split as it is instead of quietly changing where names come from.

One case to think through is saveAccount merging case-variants. Saving "bob" over a list holding "Bob" drops "Bob" from the list and writes "time__bob". The old "time__Bob" key lingers, just as "pwd__Bob" and "type__Bob" already do. It is never read, because queryUserBean only asks for names in the list. That matches current behaviour for the other per-account keys, so I do not special-case it.

An example makes the difference concrete. Take a list "bob,alice," where "bob" was saved through saveAccount after this change, on 14 May 2024 local time, and "alice" was saved long before it. Under the present lines queryUserBean returns two beans, both with loginTime 20210325. Under the new lines, bob's bean carries 20240514, because getAccountLoginDate formats his stored millis in local time. Alice's carries 20210325, because her "time__alice" key is absent. If bob is then deleted, the list becomes "alice,". getAccountLoginTimeMillis("bob") returns -1, and a later getAccountLoginDate("bob") returns 20210325.

Each write keeps the file's existing style: put, then commit straight away, through the single mEditor. The time write fails or succeeds on its own like the other values in saveAccount. The doc comment on saveAccount gains a sentence saying the current time is always recorded. The comment on the per-account key prefixes gains the "time__" prefix alongside "pwd__" and "type__".

A test should pin down several things. First, a saveAccount call leaves getAccountLoginTimeMillis between the clock readings taken just before and just after it. Second, getAccountLoginDate for that account equals the yyyyMMdd text of the same millis, formatted with the default time zone. Third, a username never saved, or saved and then deleted, gives -1 and 20210325. Fourth, queryUserBean reports per-account dates in list order, with the legacy fallback for entries that have no stored time. A save with pwd, type and userId all null should still update the time. And clearAccountList should leave a stored time readable.

@@ -25,8 +25,11 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -43,13 +46,18 @@
 
     /**
      * Per-account keys are this prefix plus the username, so user "bob" keeps his password under
-     * "pwd__bob"; getTypeKey does the same with "type__".
+     * "pwd__bob"; getTypeKey does the same with "type__" and getLoginTimeKey with "time__".
      */
     private static final String STORE_PARAM_NAME_PRE_PWD = "pwd__";
     /** Marks a password kept encrypted under the Android Keystore key PWD_KEY_ALIAS. */
     private static final String SEALED_PWD = "sealed:";
     private static final String PWD_KEY_ALIAS = "mg_sdk_account_pwd";
     private static final String STORE_PARAM_NAME_PRE_TYPE = "type__";
+    /** Holds, per username, the System.currentTimeMillis() of the account's last save. */
+    private static final String STORE_PARAM_NAME_PRE_LOGIN_TIME = "time__";
+    /** Login date reported, as yyyyMMdd, for accounts saved before login times were recorded. */
+    private static final long DEFAULT_LOGIN_DATE = 20210325L;
+    private static final String LOGIN_DATE_PATTERN = "yyyyMMdd";
     private static final String STORE_PARAM_NAME_DEVICEID = "deviceId";
     private static final String STORE_PARAM_NAME_SHOW_STATUS = "show_status";
     private static final String STORE_PARAM_NAME_SHOW_WEIXIN = "show_weixin";
@@ -111,11 +119,16 @@
         return STORE_PARAM_NAME_PRE_TYPE + username;
     }
 
+    private String getLoginTimeKey(String username) {
+        return STORE_PARAM_NAME_PRE_LOGIN_TIME + username;
+    }
+
 
     /**
      * Rebuilds the list with username in front and drops any earlier entry equal to it, ignoring
      * case. Saving "bob" over "Bob,alice," gives "bob,alice,". A null pwd, type or userId leaves
-     * that stored value as it was.
+     * that stored value as it was. The current time is always recorded as the account's last
+     * login, whatever the other arguments hold.
      */
     public void saveAccount(String username, String pwd, String type,String userId) {
 
@@ -160,6 +173,11 @@
             mEditor.putString(key,userId);
             mEditor.commit();
         }
+
+        // Stored as milliseconds so the precise moment is kept; getAccountLoginDate reduces it to
+        // the yyyyMMdd form that queryUserBean hands to UserBean.
+        mEditor.putLong(getLoginTimeKey(username), System.currentTimeMillis());
+        mEditor.commit();
     }
 
     public String getAccountPwd(String username) {
@@ -411,6 +429,31 @@
         return mStore.getString(key, "");
     }
 
+    /**
+     * When the account was last saved, in milliseconds since the epoch, or -1 for an unknown
+     * username, an account saved before login times were recorded, or one removed by
+     * deleteAccount.
+     */
+    public long getAccountLoginTimeMillis(String username) {
+        return mStore.getLong(getLoginTimeKey(username), -1);
+    }
+
+    /**
+     * The account's last login as a yyyyMMdd number in the device's time zone, e.g. 20240514, the
+     * form queryUserBean hands to UserBean. Accounts with no recorded time report
+     * DEFAULT_LOGIN_DATE.
+     */
+    public long getAccountLoginDate(String username) {
+        long millis = getAccountLoginTimeMillis(username);
+        if (millis <= 0) {
+            return DEFAULT_LOGIN_DATE;
+        }
+        // Locale.US keeps the digits ASCII whatever the device language; a new formatter per call
+        // because SimpleDateFormat is not thread safe.
+        String date = new SimpleDateFormat(LOGIN_DATE_PATTERN, Locale.US).format(new Date(millis));
+        return Long.parseLong(date);
+    }
+
     public void setWriteLogTag(String tag) {
         mEditor.putString("write_log_net", tag);
         mEditor.commit();
@@ -444,7 +487,8 @@
         mEditor.putString(STORE_PARAM_NAME_ACCOUNT_LIST, newUsername);
         mEditor.commit();
 
-        // Password and type are blanked, not removed, and the shared user id key is left as it is.
+        // Password and type are blanked, not removed, the login time is removed so the account
+        // reads as never logged in, and the shared user id key is left as it is.
         String key = getPwdKey(username);
         mEditor.putString(key, "");
         mEditor.commit();
@@ -452,12 +496,15 @@
         key = getTypeKey(username);
         mEditor.putString(key, "");
         mEditor.commit();
+
+        mEditor.remove(getLoginTimeKey(username));
+        mEditor.commit();
     }
 
 
     public List<UserBean> queryUserBean(){
-        // Names come from the store that MGSdkPlatform's singleton returns, while passwords are
-        // read from this instance; they are paired in list order, newest first.
+        // Names come from the store that MGSdkPlatform's singleton returns, while passwords and
+        // login times are read from this instance; they are paired in list order, newest first.
         String [] accounts = MGSdkPlatform.getInstance().getStore().getAccountList();
         List <UserBean> userBeans = new ArrayList <> ();
         if (accounts != null) {
@@ -466,7 +513,8 @@
                 userBean.setUsername(accounts[i]);
                 // getAccountPwd decrypts here, so each UserBean holds the password in plain text.
                 userBean.setPassword(getAccountPwd(accounts[i]));
-                userBean.setLoginTime(20210325L);
+                // Each account's own last login date; older entries without one keep 20210325.
+                userBean.setLoginTime(getAccountLoginDate(accounts[i]));
                 userBeans.add(userBean);
             }
         }
